The address-book test helpers fail in confusing ways. Asking for a row whose text is not on screen ends in a NullPointerException. Asking for a row whose text also appears outside any list, such as in a title, can break even when a list row shows it. Following a screen that never started, or reading an icon that is missing, ends the same way. Text lookups also match hidden views, although they promise shown ones.

Lookups should only consider what is actually shown. Row lookup should skip matches outside lists. Every failure should say what was expected and what the rows show.

The base class gives the book tests a small vocabulary: open a screen, lay it out, find a view by its text, and climb from that view to the row of the list that holds it. Almost every test builds on `row` and `find`, so their quirks surface as odd stack traces in tests that have nothing to do with them.

`find` walks the tree depth first and returns the first `TextView` whose text equals the argument, skipping `EditText`. It returns null when nothing matches. `row` lays the view out, calls `find`, and then climbs parents until the parent is a `RecyclerView` or an `AdapterView`, casting each parent to `View` on the way.

This goes wrong in two ways. First, when the text is missing, `find` gives null and the loop calls `getParent()` on it. The test dies with a NullPointerException inside the helper, with no word about which name was missing or what the list showed. Second, `row` trusts the first match blindly. Suppose the doctor's name also appears in a header, a title bar or a selected-value label above the list. Then the climb starts from that view, never meets a list, and runs up to the decor view. Its parent is not a `View`, so the cast throws, or the climb hits a null parent. A real row with the same text further down is never tried.

`find` also promises "the shown view with this text", but it never looks at visibility. A row that an adapter hid with `GONE`, or an invisible placeholder carrying the same label, can be matched and clicked. `shown` reports text through `visibleText`, which probably leaves such views out. So a test can see a name missing from `shown` while `find` still hands back a view for it.

`follow` and `icon` have the same weakness on a smaller scale. `getNextStartedActivity()` gives null when the activity started nothing, and `next.getComponent()` then throws. `icon` dereferences the result of `findViewById` and of `getDrawable()` without asking whether either exists.

Take an example. A book screen shows "陈浩" both as a row in its `RecyclerView` and earlier, outside the list, as a title. Today `row(book, "陈浩")` finds the title first, climbs past every ancestor, and fails on the cast at the top. With the new lookup, every shown view with that text is collected in the same depth-first order as before. The title yields no list row and is passed over, and the row holding the second match is returned. A second example is `row(book, "钱立")` after that doctor was deleted. Today it is a NullPointerException. Now it fails with an assertion that reads: No list row shows "钱立"; the rows show, followed by the text of every shown row. The test author can read the mismatch at once.

I separate "every match" from "the first match". A new `findAll` returns all shown matching text views in layout order. `find` keeps its signature and its contract of returning null when nothing matches, now as the first element of that list. Callers that click a department name or test for absence keep working. The walk still visits children in index order and records a match before descending, which changes nothing for a leaf `TextView`. So the first match is the same view as today whenever that view is visible.

The climb moves into its own `rowOf`, which returns null instead of throwing once the parent is no longer a `View`. It still stops at the first list parent, so a name inside a nested list still gives the innermost row, as the present loop does. I considered collecting all list rows from the top and searching each for the text. The outer row of a nested list would then win over the inner one, which quietly changes what `row` returns. Climbing from each match keeps the old semantics and only adds the fallback to later matches.

I also considered failing when more than one row shows the text. That would be a stricter check, but a name may legitimately repeat across grouped sections. Tests that rely on the first row today would then start failing for reasons unrelated to their purpose. So `row` returns the first matching row in layout order, as it effectively does now, and fails only when there is none.

For the failure message I add `rows`, which lays the view out and returns the visible text of every shown child of every shown list, in layout order. It is built on the same `visibleText` that `shown` uses, so the message speaks the language the tests already assert in. It is also useful to tests that want to check the order of the book. A private `collectLists` gathers the lists, skips hidden subtrees, and still descends into a list's children so nested lists are found.

Visibility is checked on every view during the text walk. A hidden ancestor hides its whole subtree, which matches what a user would see. The decor view and the fragment container are visible after `setup()`, so existing lookups on an opened activity still reach their targets. The only views dropped are ones the screen does not show, and `shown` already excludes those. Clicking a hidden view was never a meaningful step anyway.

`follow` gains an `assertNotNull` that names the starting activity and the expected screen before the existing class check. `icon` asserts that the row has the relation icon and that the icon shows a drawable, naming the doctor in both messages. `tapPopup`, `call` and `doctor` stay as they are, since their failures belong to `ServerTestBase` helpers whose behaviour I would still have to check. The imports grow by `assertNotNull`, `fail`, `ArrayList` and `List`. The class comment gains a sentence saying that lookups fail with what the screen shows, so it still describes the class.

The `fail` in `row` is followed by `return null;` only to satisfy the compiler, since `fail` always throws. The paths callers rely on stay the same: `row(...).performClick()`, `find(...).performClick()`, `icon(book, name)` compared to a mipmap id, and `follow(card, VideoLectueUI.class)`. They return the same views whenever today's lookup succeeds on visible views. A test worth pinning down would show a name both as a header and as a row, and expect `row` to return the list child rather than throw. A second would ask `row` for a deleted doctor and expect an assertion error whose message includes the remaining row texts.

@@ -1,6 +1,8 @@
 package com.elsanix.helper.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address-book tests: the seeded account logged in; laying screens out and finding their rows. The
  * screen is as large as {@link #shown} lays a view out, so that lists hold every row and never scroll.
+ * Lookups see only shown views, and fail with what the screen shows rather than with a bare null.
  */
 @Config(qualifiers = "w1080dp-h4000dp-mdpi")
 abstract class BookTestBase extends ServerTestBase {
@@ -61,6 +66,7 @@
     /** Opens the screen that the activity started last, checking which one it is. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
@@ -81,30 +87,87 @@
         waitUntil(() -> shown(root).contains(text));
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text: the innermost list row around the first shown view with the
+     * text. Views with the text outside every list, such as a title, are passed over.
+     */
     static View row(View root, String text) {
         shown(root);
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+        for (View view : findAll(root, text)) {
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
+            }
+        }
+        fail("No list row shows \"" + text + "\"; the rows show " + rows(root));
+        return null;
+    }
+
+    /** The row of the innermost list that holds the view, or null if no list holds it. */
+    static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
-    }
-
-    /** The shown view with this text (after {@link #shown}). */
+        return null;
+    }
+
+    /** The text of every shown row of every shown list, in layout order (lays the view out first). */
+    static List<String> rows(View root) {
+        shown(root);
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        List<String> rows = new ArrayList<>();
+        for (View list : lists) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    rows.add(visibleText(group.getChildAt(i)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            lists.add(view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /** The first shown view with this text (after {@link #shown}), or null if none shows it. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text, in layout order (after {@link #shown}); edit fields do not count. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     static String token() {
@@ -134,6 +197,8 @@
     /** The relation icon of the doctor's row. */
     static int icon(View list, String name) {
         ImageView icon = row(list, name).findViewById(R.id.tv_mail_sub_foucs);
+        assertNotNull("The row of " + name + " has no relation icon", icon);
+        assertNotNull("The relation icon of " + name + " shows nothing", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
